The check that decides whether a last sync time is from today follows the phone's own time zone. On a phone set to a zone far from the exchange's UTC+8, trading data from the previous trading day can pass as today's, and data synced minutes ago can count as old. The answer should follow the exchange's calendar day, whatever zone the phone uses.

isSameDay takes a Calendar from the no-argument getInstance, reads year, month and day for now, moves the same object to lastSyncTime and compares the three fields. Both dates are therefore cut at local midnight on the device. That is harmless in UTC+8, but this is trading data, and its day is the exchange's day. The app probably serves the mainland market, whose session falls within one UTC+8 date but runs across midnight in New York. WTDataCacheManager passes an item's last sync time here and keeps the result as isToday, so a wrong answer probably decides whether a cached item is still used.

Take a phone on New York summer time. An item synced at 01:00 on 10 July is from 13:00 on 10 July in UTC+8. At 21:40 that evening the exchange is at 09:40 on 11 July, a new session, yet the present lines compare 10 July with 10 July and return true. With the calendar fixed to UTC+8 they compare 11 with 10 and return false. The opposite case fails too: a sync at 23:30 checked at 00:30 returns false now, although both moments are 11 July in UTC+8, and it will return true.

Giving the zone to getInstance is enough, because setTimeInMillis keeps the calendar's zone, so both sets of fields use it and the comparison can stay as it is. Dividing milliseconds by the length of a day would need its own offset arithmetic for no gain. Changing the process default zone would affect every other date in the app. I choose the fixed id GMT+8 over a region name, since TimeZone falls back silently to GMT for an unknown region and a plain offset carries no daylight saving rules.

The signature stays, and lastSyncTime is an absolute instant, so saved times need no conversion. Phones already in UTC+8 get the same answers; elsewhere, some items will change sides around midnight, which is the aim. The comment about the default time zone becomes false and has to be rewritten. A test should set the default zone to New York, compute the start of the current UTC+8 day, and expect true for that instant and false for one millisecond earlier, then repeat this with a second default zone.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AbsWTDataCacheManager
@@ -41,6 +42,12 @@
     private static int s_sendInteval;
     
     static final String CACHE_DIR = "wt_cache";
+    
+    /**
+     * 交易所所在时区（东八区），交易数据的日期以此为准，不随手机时区变化
+     */
+    private static final TimeZone EXCHANGE_TIME_ZONE = TimeZone.getTimeZone("GMT+8");
+    
     public boolean cacheEnabled = false;
     /**
      * Package-private, so code in this package can read or reset it; it starts false.
@@ -89,16 +96,17 @@
      * 判断上次同步时间是否与当前时间为同一天
      * 
      * @param lastSyncTime 上次同步时间
-     * @return 同一天返回true
+     * @return 按交易所时区为同一天返回true
      */
     static boolean isSameDay(long lastSyncTime)
     {
-        Calendar today = Calendar.getInstance();
+        Calendar today = Calendar.getInstance(EXCHANGE_TIME_ZONE);
         int nowYear = today.get(Calendar.YEAR);
         int nowMonth = today.get(Calendar.MONTH);
         int nowDay = today.get(Calendar.DAY_OF_MONTH);
         // The current date fields must be read before the same Calendar is moved to lastSyncTime.
-        // Both are taken in the default time zone, so 23:59 yesterday and 00:01 today differ.
+        // Both are taken in the exchange's time zone, not the phone's, so the day changes at
+        // midnight in UTC+8 and a trading session is never split by the phone's own midnight.
         today.setTimeInMillis(lastSyncTime);
         int cfYear = today.get(Calendar.YEAR);
         int cfMonth = today.get(Calendar.MONTH);
